The merchant list adapter can only show every merchant it was given. There is no way to narrow the rows while the user types a search term. Screens that build it, such as the favourites screen and the merchant fragment, would have to rebuild the adapter from a hand-filtered list for every keystroke.

The adapter should support the platform's standard filtering. A query keeps only merchants whose name, description or short location contains it, ignoring case. An empty or blank query shows the full list again. Tapping a filtered row must still open the merchant that row shows.

The adapter holds one list, `merchantList`, and every row operation reads it directly. `getCount` returns its size, or zero when it is null. `getItem` and `getView` index into it by position. So the rows shown are always exactly the list handed to the constructor, in order. Nothing in the class can hide some of them. The class extends `BaseAdapter` and does not implement `Filterable`, so a caller has no standard hook for a search box. A screen that wants search has to filter by hand and construct a fresh `MerchantAdapter` each time.

The callers construct the adapter with a plain list and nothing else. The favourites screen passes a four-element `subList` of dummy data, and the fragment passes a fresh `ArrayList` built from an array. I want both of those calls to keep compiling and to show exactly what they show now. Filtering should be opt-in through `getFilter()`, and the constructor signature stays as it is.

I plan to keep two lists. `merchantList` stays the untouched source. A new `filteredMerchantList` holds the rows currently displayed, and the constructor points it at the same list, so an adapter nobody filters behaves exactly as it does today. `getCount`, `getItem` and the first line of `getView` then read the filtered list. `getCount` keeps its null guard, so a null source still gives zero rows. That matters because after a filter the displayed positions no longer match the source positions. If `getView` kept indexing `merchantList`, position 0 of a filtered view would bind whatever merchant happened to be first in the full list.

The click handling already does the right thing once `getView` reads the filtered list. The listener is rebuilt on every bind and captures the `merchant` fetched for that position. A row showing the third match therefore opens the third match, not the third merchant of the source. The existing comment about recycled rows stays true, because it talks about "this position's merchant", and the position now refers to the filtered list.

One alternative is a public method that takes a query string and rewrites the list synchronously. I prefer a `Filter` subclass. It is what `ListView` and search widgets expect, `performFiltering` runs off the main thread, and `publishResults` swaps the list on the main thread before I call `notifyDataSetChanged()`. It also avoids mutating the caller's list. That matters for the favourites screen, whose `subList` is a view onto a shared dummy list, so removing items from it would alter that backing list too.

The filter is a private inner class, `MerchantFilter`, created lazily in `getFilter()` and reused afterwards. It is not static because it must read `merchantList` and assign `filteredMerchantList` on the outer instance. Only `getFilter()` is public, and its name comes from the `Filterable` interface, which is what callers will use.

In `performFiltering` I first decide whether there is a real query. A null constraint, or one that is only whitespace after `trim()`, means "show everything". In that case the results carry the source list itself and its size, so `publishResults` simply restores `filteredMerchantList` to the original reference. I check the trimmed length directly rather than comparing against a literal. The same branch covers a null source list: the results then carry null with a count of zero, and the null guard in `getCount` keeps the row count at zero.

For a real query I lower-case it once with `Locale.getDefault()`, then walk the source. A merchant is kept when its name, its description or its short location contains the query under the same lower-casing. A small static helper, `matches`, does one field: it returns false for a null value and otherwise compares lower-cased. That keeps the three-way condition readable and stops a merchant with a missing description from throwing. `getName`, `getDesc` and `getLocationShortName` are probably plain strings, since they go straight into `setText` here, so calling `toLowerCase` on them should be safe once nulls are excluded.

Null entries need a decision. `getView` already tolerates a null merchant by leaving the row unbound. With an empty query I keep the source as is, so null entries stay exactly where they are today. With a real query a null merchant cannot match anything, so it is dropped. That seems right: a search should never return a blank row.

For an example, take two merchants. A has name "Coffee House", description "Hot drinks" and short location "Downtown". B has name "Book Nook", description "Used books" and short location "Uptown". Today `getCount` gives 2 and position 1 binds B, whatever the user types, because there is no filter to call. With the new lines, filtering by "COFFEE" lower-cases to "coffee" and matches A's name only. The count becomes 1, position 0 binds A, and tapping it serializes A. Filtering by "town" matches both through their short locations and keeps the source order, A then B. Filtering by "   " trims to nothing and restores both rows.

Threading needs a short check. `performFiltering` reads `merchantList` on a worker thread while the UI thread may be binding rows from `filteredMerchantList`. The adapter never mutates either list: it only replaces the `filteredMerchantList` reference inside `publishResults`, which runs on the main thread. The matched list is a new `ArrayList` built on the worker and handed over only through the results. The only risk left is a caller mutating its own list during a filter, and that is no worse than mutating it during layout today.

A few other pieces must follow along. The class declaration gains `implements Filterable`. The imports need `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The unchecked cast of `results.values` back to `List<Merchant>` gets a `@SuppressWarnings("unchecked")` on `publishResults`, because the framework types that field as Object. The header comment at the top of the file should say the adapter can now narrow its rows by a query, so it no longer reads as if every merchant is always shown.

I am leaving `getItemId` returning 0. Its comment already says ids do not identify merchants, and filtering does not change that. `launchMerchantDetailsActivity` is also untouched: the intent flags, the "merchant" extra and its Gson format stay as they are, so the details screen reads what it reads today.

A test should pin down several things. An unfiltered adapter reports the same count and items as its source. A query matches case-insensitively on each of the three fields separately. Whitespace-only and null queries restore the full list. A null source stays at zero rows after filtering. A null merchant survives an empty query but never appears in a real one. Most importantly, `getItem(0)` after filtering returns the first match, not the first element of the source.

@@ -3,7 +3,9 @@
  * in a ViewHolder stored as the row's tag. A row shows the merchant's name, description, short
  * location and photo. The default account icon is used when the photo URL is empty or the image
  * fails to load. Tapping a row's panel opens MerchantDetailsActivity with the merchant serialized
- * by Gson, so the context must be a BaseActivity.
+ * by Gson, so the context must be a BaseActivity. The adapter is Filterable: a query narrows the
+ * rows to merchants whose name, description or short location contains it, ignoring case, and an
+ * empty or blank query shows every merchant again. The list passed in is never modified.
  */
 package com.elredex.mobilemoney.consumer.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,25 +30,31 @@
 import com.elredex.mobilemoney.consumer.utils.StringHelper;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MerchantAdapter extends BaseAdapter {
+public class MerchantAdapter extends BaseAdapter implements Filterable {
 	
 	private Context context;
       private List<Merchant> merchantList;
+      // The rows currently shown. It is the full list until a filter narrows it.
+      private List<Merchant> filteredMerchantList;
+      private MerchantFilter merchantFilter;
       
       public MerchantAdapter(Context c, List<Merchant> merchantList) {
+          this.filteredMerchantList = merchantList;
           context = c;
     	  this.merchantList = merchantList;
       }
 
       public int getCount() {
           // A null list gives zero rows instead of throwing.
-          return merchantList != null ? merchantList.size() : 0;
+          return filteredMerchantList != null ? filteredMerchantList.size() : 0;
       }
 
       public Object getItem(int position) {
-          return merchantList.get(position);
+          return filteredMerchantList.get(position);
       }
 
       public long getItemId(int position) {
@@ -53,7 +63,7 @@
       }
       
       public View getView(int position, View convertView, ViewGroup parent) {
-          final Merchant merchant = merchantList.get(position);
+          final Merchant merchant = filteredMerchantList.get(position);
           
           final ViewHolder viewHolder;
           if (convertView == null) {
@@ -122,6 +132,58 @@
   		((BaseActivity) context).overridePendingTransition(R.anim.enter, R.anim.exit);
   	  }
       
+      @Override
+      public Filter getFilter() {
+          if (merchantFilter == null) {
+              merchantFilter = new MerchantFilter();
+          }
+          return merchantFilter;
+      }
+      
+      /**
+       * Returns true when the value contains the already lower-cased query, ignoring case.
+       */
+      private static boolean matches(String value, String query) {
+          return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+      }
+      
+      /**
+       * Narrows the shown rows to merchants whose name, description or short location contains
+       * the query. The full list is left untouched so that clearing the query restores every row.
+       */
+      private class MerchantFilter extends Filter {
+          
+          @Override
+          protected FilterResults performFiltering(CharSequence constraint) {
+              final FilterResults results = new FilterResults();
+              if (constraint == null || constraint.toString().trim().length() == 0 || merchantList == null) {
+                  results.values = merchantList;
+                  results.count = merchantList != null ? merchantList.size() : 0;
+                  return results;
+              }
+              final String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+              final List<Merchant> matchedList = new ArrayList<Merchant>();
+              for (Merchant merchant : merchantList) {
+                  if (merchant != null
+                          && (matches(merchant.getName(), query)
+                          || matches(merchant.getDesc(), query)
+                          || matches(merchant.getLocationShortName(), query))) {
+                      matchedList.add(merchant);
+                  }
+              }
+              results.values = matchedList;
+              results.count = matchedList.size();
+              return results;
+          }
+          
+          @SuppressWarnings("unchecked")
+          @Override
+          protected void publishResults(CharSequence constraint, FilterResults results) {
+              filteredMerchantList = (List<Merchant>) results.values;
+              notifyDataSetChanged();
+          }
+      }
+      
       /**
        * Holds one row's child views, including the clickable panel that gets a fresh listener on
        * each bind.
